Building a report entry for a wall fails with a bare NullPointerException when no project is loaded, when the project has no requirement result structure, or when no wall is passed in. A requirement image of an unexpected type fails with an unexplained ClassCastException. None of these failures says which wall was involved. A missing requirement structure should be handled the way a missing calculation result structure already is. The real misuses should fail with messages that name the wall and say what was expected, so that a broken report can be traced without a debugger.

The constructor does three separate things. It classifies the wall, copies the U, Ug, Utp and R values from the calculation result structure, and caches the requirement outcome. Both data lookups start from EnergyStructureModel.getInstance().getProject(). The calculation part already copes with an absent structure, because it checks getResultStructure() against null and leaves the doubles null. The requirement part does not. It chains getProject().getExigenceResultStructure().getExigenceResult(paroi) in one expression, so a project without a requirement result structure throws a NullPointerException from inside the constructor. Nothing in that exception points at the wall or at the missing structure.

These two structures belong together on the project, and only one of them is tolerated when it is missing. That difference looks accidental, not like a deliberate contract. The getters already treat a null exigenceResult as normal, since the existing er != null branch leaves it null when a wall simply has no requirement result. I therefore guard the requirement structure the same way. When it is absent, exigenceResult stays null, and getExigenceImage passes null to DocumentToolsUtil.getExigenceResultImg, as it already does today for a wall without a requirement result. I update the comment above that block and the field comment so that both name this case.

A missing project is a different matter. No report can be built without one, so leaving every value null would quietly print a page of "?" and "-". The constructor should fail early instead, with a message that says no project is loaded and names the wall being reported. I add a small private check that looks at getProject() and throws IllegalStateException with that text. The constructor calls it right after the wall is stored, so the check runs before classification and before any structure lookup. I considered placing the check inside getResultStructure(), but the constructor calls that method up to six times, and the requirement lookup does not go through it at all. One check at the entry point covers both lookups.

A null wall is the third entry failure. Today new IncludedParoiReport(null) passes null into new ParoiClassifier(paroi), and whatever breaks happens somewhere inside that class. This is misuse by the caller, so IllegalArgumentException with a sentence saying that a paroi is required is the honest signal. ParoiTechnoReport builds these objects from walls it iterates over, so a null should never arrive from there, and the guard costs nothing on that path. I document both exceptions in the constructor's javadoc.

The fourth weak spot is getExigenceImage. Its comment already states the assumption that DocumentToolsUtil must return a stream or null. The code enforces that only through a blind cast, which reports a ClassCastException without saying which result or wall produced the wrong object. I keep the null return unchanged. Before the cast I test instanceof InputStream, and otherwise throw IllegalStateException naming the wall, the cached result and the runtime class that came back. The behaviour for valid data is identical. Only the failure becomes readable, and I rewrite the comment so that it describes the check instead of the bare cast.

To name the wall in these messages I add a describing helper. It prints the wall with String.valueOf and, when isGroup() is true, adds the group name taken from getGroupName(). Both methods already exist in the class and are safe once paroi is non-null. That is always true by the time the helper runs, because the null check comes first in the constructor. I do not call any naming method on Paroi itself, because none is used in this class. The group name is the one human-readable label the class already relies on.

Here are two examples. First, a loaded project with a calculation result structure but no requirement result structure, and a wall with a stored UVALUE of 0.234. Today the U lookup succeeds, and then the constructor dies with a NullPointerException on the requirement chain. With the new lines the object is built, getU() formats the value to "0.23" if the wall needs calculating, and exigenceResult is null. Second, getProject() returns null. Today the NullPointerException comes from getResultStructure(), the first dereference of the project. Now the message reads "No project is loaded; cannot build the report for wall …", followed by the wall's text and, for a grouped wall, " of group '…'".

Callers that pass real walls with a loaded project and complete structures see no difference. Nothing changes in the getters' formatting, the "-" and "?" fallbacks, getR's blank-space fallback, the visibility check in getPhi, or the classification logic. The public method names and return types stay as they are, so the list in ParoiTechnoReport and any template that reads these getters keep working.

Some edge cases remain. A wall whose group exists but has a null name would print "group 'null'", which is acceptable in an error message. EnergyStructureModel.getInstance() itself is probably never null, and I leave that path alone instead of inventing a case. A wall with neither requirement structure nor result gives the same null exigenceResult as today's no-result case, so whatever DocumentToolsUtil returns for null still applies.

Tests should cover four cases. First, a null wall raises IllegalArgumentException. Second, a null project raises IllegalStateException whose message names the wall and its group. Third, a project without a requirement result structure yields a report with a null requirement outcome, while the U values are still read. Fourth, a non-stream image from the utility raises IllegalStateException carrying the returned class name instead of a ClassCastException. A stream or null image should still be returned unchanged.

@@ -28,8 +28,8 @@
 	Paroi paroi;
 
 	/**
-	 * Cached by the constructor; they stay null when the project has no calculation result
-	 * structure or no result exists.
+	 * Cached by the constructor; they stay null when the project has no calculation or requirement
+	 * result structure or no result exists.
 	 */
 	Double U;
 	Double UG;
@@ -43,9 +43,17 @@
 	 *
 	 * @param paroi
 	 *           the paroi
+	 * @throws IllegalArgumentException
+	 *            if no paroi is given
+	 * @throws IllegalStateException
+	 *            if no project is loaded
 	 */
 	public IncludedParoiReport(Paroi paroi) {
+		if(paroi == null) {
+			throw new IllegalArgumentException("An included paroi report needs a paroi, but none was given");
+		}
 		this.paroi = paroi;
+		requireProject();
 		ParoiClassifier classifier = new ParoiClassifier(paroi);
 		classification = classifier.getParoiClassification();
 
@@ -65,11 +73,13 @@
 			R = getResultStructure().getResultDouble(Calculation.R_VALUE, paroi);
 		}
 
-		// The requirement outcome is cached as its RESULT value; it stays null when the wall has
-		// no requirement result.
-		ExigenceResult er= EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(paroi);
-		if(er!=null) {
-			exigenceResult = er.getResult();
+		// The requirement outcome is cached as its RESULT value; it stays null when the project has
+		// no requirement result structure or the wall has no requirement result.
+		if(EnergyStructureModel.getInstance().getProject().getExigenceResultStructure() != null) {
+			ExigenceResult er= EnergyStructureModel.getInstance().getProject().getExigenceResultStructure().getExigenceResult(paroi);
+			if(er!=null) {
+				exigenceResult = er.getResult();
+			}
 		}
 	}
 
@@ -168,14 +178,21 @@
 	}
 
 	/**
-	 * The image object is cast to InputStream, so DocumentToolsUtil must return a stream or null
-	 * for these results.
+	 * Returns the requirement image as a stream, or null when there is none.
+	 *
+	 * @throws IllegalStateException
+	 *            if DocumentToolsUtil returns something other than an InputStream
 	 */
 	public InputStream getExigenceImage() {
 		Object img = DocumentToolsUtil.getExigenceResultImg(exigenceResult);
 
 		if(img == null) return null;
 
+		if(!(img instanceof InputStream)) {
+			throw new IllegalStateException("The requirement image for " + describeParoi()
+					+ " (result " + exigenceResult + ") is a " + img.getClass().getName()
+					+ " instead of an InputStream");
+		}
 		return (InputStream) img;
 	}
 
@@ -203,4 +220,25 @@
 		// exigences ParoiClassifier used in the constructor.
 		return com.quasara.peb.model.util.ParoiClassifier.hasParoiToBeCalculated(paroi);
 	}
+
+	/**
+	 * Fails with a message naming the wall when no project is loaded, since neither results nor
+	 * requirements can be read without one.
+	 */
+	private void requireProject() {
+		if(EnergyStructureModel.getInstance().getProject() == null) {
+			throw new IllegalStateException("No project is loaded; cannot build the report for " + describeParoi());
+		}
+	}
+
+	/**
+	 * Describes the wall for error messages, including its group name when it belongs to a group.
+	 */
+	private String describeParoi() {
+		String description = "wall " + String.valueOf(paroi);
+		if(isGroup()) {
+			description += " of group '" + getGroupName() + "'";
+		}
+		return description;
+	}
 }
